When the uplink socket closes without us asking for it, the manager tries to connect again at once, every time. While the stream server is down or keeps dropping us, a client therefore hammers the game server and the stream server in a tight loop and drains the battery. Please space automatic reconnects out: about one second after a working subscription, doubling with each further drop up to a minute, and back to one second once subscribed or deliberately disconnected. The status should read disconnected during the wait. An explicit connect must still start immediately, and disconnect must cancel any waiting reconnect.

Today onDisconnect sets the status to DISCONNECTED and, unless disconnectRequested is set, calls connect() on the spot. connect() sees the DISCONNECTED status, moves to CONNECTING and starts over. Nothing in that path remembers that the previous attempt has just failed, so the pace of retries is set only by how quickly a connection can be opened and dropped.

That is harmless for a single lost connection and bad for an outage. According to the class comment, connect() asks the game server for uplink info before a socket is built, so each round costs a command as well as a socket. A stream server that accepts connections and closes them straight away would keep every client busy on both servers, at the moment when they can least afford it.

What I want is a wait that grows while the drops continue and shrinks again once things work. I keep a reconnectDelay field that starts at RECONNECT_DELAY_MIN, 1000 ms. onDisconnect posts a reconnect with the current value and then doubles it, limited by RECONNECT_DELAY_MAX, 60000 ms. The SUBSCRIBED branch sets it back to the minimum. I reset there and not in onConnect, because an open socket proves little: a server that takes the connection and then closes it before subscribing us is exactly the case that has to slow down.

Take seven unrequested closes in a row with no subscription between them. Under the present lines each one leads to an immediate connect(), so all seven waits are zero. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is over the limit. Every later close also waits 60000 ms. If a SUBSCRIBED reply comes after the third close, the next close waits 1000 ms and not 8000.

I considered leaving the first retry immediate and only delaying from the second on. The trouble is a server that subscribes us and then drops us: every round would reset the series, and the loop would be as tight as it is now. Starting at one second limits that case too, at the price of a short pause after an ordinary drop. Callers can notice that pause, because the status stays DISCONNECTED during the wait where it used to go to CONNECTING right away.

The delay itself belongs on the existing handler. It is already bound to the main looper and already carries the heartbeat, and it lets me cancel by instance, so there is no reason for a Timer or a sleeping thread. It does mean that an automatic connect() now runs on the main thread instead of whichever thread delivers onDisconnect. Explicit calls probably come from there already, and the request for uplink info is probably asynchronous, but that second point should be checked before this goes in. I write the runnable as a small named class, because the heartbeat field shows that the name UplinkManager$1 is already taken and an anonymous class here would compete for it.

Cancelling needs the most care. connect() begins by setting disconnectRequested to false, so a late runnable that simply called connect() would undo a deliberate disconnect. The runnable therefore checks the flag first and does nothing if it is set. disconnect() also removes the waiting runnable right after raising the flag. Both are useful: the removal lets go of the manager instead of keeping it queued for up to a minute, and the check covers an onDisconnect that passed its own test just before the flag was raised and posts just after the removal. HCGameStarter calls disconnect() on its manager, so a reconnect that outlived that call would be a real nuisance.

An explicit connect() has to win over the wait. It removes the pending runnable and then goes through the same status test as before, so during a wait it starts at once because the status is DISCONNECTED. It leaves reconnectDelay alone: if that attempt is dropped as well, the series continues where it was. While CONNECTING or CONNECTED it still starts nothing, but it now also drops a waiting reconnect, so the comment there needs to say so. onDisconnect removes any earlier runnable before posting, which keeps at most one reconnect in the queue when two closes arrive close together.

reconnectDelay is written from the socket callbacks and from disconnect(), which may be on different threads, so I make it volatile. The read and the doubling are still separate steps, but the worst outcome of a collision is a series of waits of the wrong length, still within the two bounds, and that does not justify a lock. The class comment also has to mention the delay, since it describes the reconnect as following directly.

A test with a controllable main looper should pin down the sequence of waits including the limit, the reset on SUBSCRIBED, and that nothing connects before the wait is over. It should also check that disconnect() during a wait leaves the manager DISCONNECTED after the time has passed, and that connect() during a wait moves to CONNECTING immediately and does not start a second attempt later.

@@ -3,8 +3,9 @@
  * connect() asks the game server for uplink info through CommandUtil.sendUplinkRenewal;
  * onCommandComplete builds a socket from the returned host and port, onConnect sends the subscribe
  * frame, and a SUBSCRIBED reply sets CONNECTED and starts the heartbeat. A close that was not
- * requested triggers connect() again, while disconnect() or a server DISCONNECTED message prevents
- * that. The socket callbacks, the heartbeat and public calls all share status, socket and the
+ * requested triggers connect() again after a delay that grows until the next SUBSCRIBED reply, while
+ * disconnect() or a server DISCONNECTED message prevents that. The socket callbacks, the heartbeat,
+ * the delayed reconnect and public calls all share status, socket and the
  * main-looper handler.
  */
 package jp.talveren.warofnations.network.uplink;
@@ -60,6 +61,34 @@
      */
     final Runnable heartbeatRunnable = new UplinkManager$1(this);
 
+    /**
+     * Bounds in milliseconds for the wait before an automatic reconnect. The wait starts at the
+     * minimum and doubles with every unrequested close until it reaches the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000, RECONNECT_DELAY_MAX = 60000;
+    /**
+     * The wait that the next unrequested close gets. Socket callbacks and disconnect() both write
+     * it, so it is volatile.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * A single shared instance, so removeCallbacks finds the reconnect that was posted earlier.
+     */
+    private final Runnable reconnectRunnable = new ReconnectRunnable();
+
+    /**
+     * Starts the delayed reconnect on the main looper.
+     */
+    final class ReconnectRunnable implements Runnable {
+        @Override
+        public void run() {
+            // connect() clears disconnectRequested, so the flag has to be checked first.
+            if (!disconnectRequested) {
+                connect();
+            }
+        }
+    }
+
     public UplinkManager(UplinkManager$OnUplinkEventListener listener, String hub) {
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
@@ -71,8 +100,10 @@
      */
     public void connect() {
         disconnectRequested = false;
+        // This call takes the place of a reconnect that is still waiting for its delay.
+        handler.removeCallbacks(reconnectRunnable);
         // Only a DISCONNECTED manager starts a connection; calls while CONNECTING or CONNECTED
-        // only clear disconnectRequested.
+        // only clear disconnectRequested and drop a waiting reconnect.
         if (status == UplinkManager$UplinkStatus.DISCONNECTED) {
             setStatus(UplinkManager$UplinkStatus.CONNECTING);
             if (needsRenewal || socket == null) {
@@ -87,9 +118,12 @@
      * Disconnect from the server.
      */
     public void disconnect() {
-        // Set before the socket is closed so that a following onDisconnect does not call connect()
-        // again.
+        // Set before the socket is closed so that a following onDisconnect does not schedule a
+        // reconnect.
         disconnectRequested = true;
+        // A reconnect that is already waiting is cancelled, and the next series starts afresh.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = RECONNECT_DELAY_MIN;
         status = UplinkManager$UplinkStatus.DISCONNECTED;
         if (socket != null) {
             socket.disconnect();
@@ -151,7 +185,11 @@
     public void onDisconnect(int code, String reason) {
         setStatus(UplinkManager$UplinkStatus.DISCONNECTED);
         if (!disconnectRequested) {
-            connect();
+            // Wait longer after each drop, so an unreachable server is not asked again and again
+            // without pause. At most one reconnect is queued at a time.
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
         }
     }
 
@@ -189,6 +227,8 @@
             switch (response.mType) {
             case SUBSCRIBED:
                 setStatus(UplinkManager$UplinkStatus.CONNECTED);
+                // The uplink works again, so the next drop gets the shortest wait.
+                reconnectDelay = RECONNECT_DELAY_MIN;
                 listener.onSubscribed(this);
                 // Start uplink heart beating
                 handler.removeCallbacks(heartbeatRunnable);
